On the follow-read list, sharing a recording depends entirely on its cover picture. If the cover cannot be loaded, because the network drops or the picture is gone, tapping share does nothing at all: no dialog, no message. The recording itself is still perfectly shareable.

Sharing should still work in that case. The usual share dialog should open with the same text and link, using the recording's level badge as the thumbnail in place of the cover. One tap must never open the dialog more than once. Sharing with a cover that loads should look as it does today.

The share path loads the cover through a `CustomTarget<Bitmap>` of 150 by 150 and calls `shareWithBitmap` from `onResourceReady`. The comment there says it outright: the share dialog opens only from this callback. The target also has `onLoadCleared`, but it does not override `onLoadFailed`, and the default for that in Glide's `CustomTarget` is an empty method. So when the cover cannot be fetched or decoded, the request ends and nothing happens on screen.

Take a recording whose `getFrontCover()` points at a picture that no longer exists. Under the present lines the tap starts a load, Glide reports a failure, the empty default swallows it and the user sees a button that seems dead. A null cover goes the same way, since Glide treats a null model as a failed load. Yet the picture is only a thumbnail here. The message itself sits in `shareParams`, which the callback merely captures, so nothing essential is missing when the picture is.

The natural fix is to open the same dialog from the failure callback with a substitute bitmap. A toast saying the share failed would be smaller, but it would refuse something that can be done. Passing a null bitmap to `shareWithBitmap` would be smaller still, but I would have to check whether the share code accepts a null thumbnail, and it would probably give a bare card even if it does. The error drawable handed to `onLoadFailed` is another candidate. It may be null, and at best it is a generic placeholder that says nothing about the recording.

The adapter already has something better: `getLevelDrawable(bean)`, which supplies the badge for a recording's level. It is a local drawable, so it needs no network, and it suits a share that boasts about a reading. It returns a `Drawable` while the dialog wants a `Bitmap`, so I need a small conversion, and I put `createLevelBitmap` next to the level helpers, just ahead of the method that picks the share title.

The conversion draws onto a square with the same side as the cover thumbnail. That side is a bare 150 written twice in the target's constructor, and I would now need it in several more places, so I name it `SHARE_THUMB_SIZE` and let both the target and the fallback use it. The badge is scaled to fit and centred rather than stretched. For a badge of 60 by 30, the scale is the smaller of 2.5 and 5, so it is drawn 150 by 75 with its top at 37, which leaves bands above and below. For a square badge of 100 by 100 the scale is 1.5 and it fills the whole thumbnail.

Two details of the drawing need care. A drawable without an intrinsic size reports -1, so I raise width and height to at least 1 before dividing; if both are missing, the drawable simply fills the square. I also paint the canvas white first, because badges probably have transparent corners and some share targets may flatten transparency to black. `ContextCompat.getDrawable` is nullable, so if `getLevelDrawable` ever yields null the result is a plain white thumbnail and the share still goes ahead.

The less obvious trap is Glide's lifecycle handling. A failed request does not count as complete, and Glide starts such requests again when the activity comes back to the foreground. Sharing to WeChat leaves the app and returns, so with a naive fallback the user could come back and find a second dialog popping up on its own, either from another failure or from a load that now succeeds. I therefore keep an `opened` flag inside the target and send both callbacks through `openOnce`. Each tap creates its own target, so a new tap starts with a fresh flag and can open the dialog again.

For a cover that loads on the first try, nothing changes for the user: `onResourceReady` receives the bitmap at the requested size and hands it to `shareWithBitmap` with the same `shareParams`. The fallback passes that same object too, so title, text and link match what the cover version would have sent. `MyReadAfterListActivity` only constructs the adapter and calls `setItems` and `appendItems`, and none of those signatures are affected. I leave the cover address in the params alone, so the poster page may still lack its picture in this case; that is a separate matter.

Two comments stop being true and have to follow. The class header says the dialog is shown only after the cover is loaded, and the note inside `onResourceReady` says the dialog opens only from there. Both need to mention the badge.

A test should pin down that a failed load opens one dialog with the unchanged params and a 150 by 150 bitmap, that a failure followed by a success on the same target still opens only one, and that a normal success passes on the loaded cover itself. For `createLevelBitmap`, a wide drawable such as the 60 by 30 case is the useful check, because it shows white at the top edge and the badge in the middle.

@@ -4,12 +4,15 @@
  * on the server, and the share area opens a share dialog. After setItems the adapter works on the
  * given list: appendItems adds to it and a successful delete removes from it, and each change is
  * followed by a full refresh. Sharing picks a score-based or a title-based text, loads the cover
- * as a 150x150 bitmap, and only then shows the dialog, whose cover option opens a poster page.
+ * as a 150x150 bitmap, and then shows the dialog, whose cover option opens a poster page. If the
+ * cover cannot be loaded, the dialog is shown with the recording's level badge as the thumbnail.
  */
 package mall.dorrotor.com.readafter.mylist.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
 
 public class MyReadAfterListAdapter extends RecyclerSwipeAdapter<MyReadAfterListViewHolder> {
 
+    /**
+     * Side length in pixels of the square thumbnail handed to the share dialog.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+
     public final Context context;
 
     /**
@@ -232,6 +240,34 @@
         } else {
             return ContextCompat.getDrawable(context, R.drawable.content_my_read_after_normal);
         }
+    }
+
+    /**
+     * 封面加载失败时，用等级图标生成分享缩略图
+     */
+    public final Bitmap createLevelBitmap(MyFollowReadListBean bean) {
+        Bitmap bitmap = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white ground keeps transparent parts of the badge from turning black in a share card.
+        canvas.drawColor(Color.WHITE);
+
+        Drawable badge = getLevelDrawable(bean);
+        if (badge != null) {
+            // Scales the badge to fit the square and centres it. A drawable without an intrinsic
+            // size reports -1, which is raised to 1 here.
+            int width = Math.max(1, badge.getIntrinsicWidth());
+            int height = Math.max(1, badge.getIntrinsicHeight());
+            float scale = Math.min((float) SHARE_THUMB_SIZE / width, (float) SHARE_THUMB_SIZE / height);
+            int drawWidth = Math.round(width * scale);
+            int drawHeight = Math.round(height * scale);
+            int left = (SHARE_THUMB_SIZE - drawWidth) / 2;
+            int top = (SHARE_THUMB_SIZE - drawHeight) / 2;
+
+            badge.setBounds(left, top, left + drawWidth, top + drawHeight);
+            badge.draw(canvas);
+        }
+
+        return bitmap;
     }
 
     /**
@@ -314,12 +350,28 @@
                 .asBitmap()
                 .load(bean.getFrontCover())
                 .apply(ImageOptions.defaultOptions(context))
-                .into(new CustomTarget<Bitmap>(150, 150) {
+                .into(new CustomTarget<Bitmap>(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE) {
+                    // Glide restarts a failed request when the activity returns to the foreground,
+                    // so the flag keeps one tap from opening the dialog twice.
+                    private boolean opened;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The share dialog opens only from this callback, so it appears only once
-                        // the cover bitmap has loaded.
-                        shareWithBitmap(shareParams, resource);
+                        openOnce(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a cover the level badge serves as the thumbnail.
+                        openOnce(createLevelBitmap(bean));
+                    }
+
+                    private void openOnce(Bitmap thumbnail) {
+                        if (opened) {
+                            return;
+                        }
+                        opened = true;
+                        shareWithBitmap(shareParams, thumbnail);
                     }
 
                     @Override
